The privacy agreement screen gives the user no feedback at all. While the pages render on the background thread, the list is simply blank. If the bundled agreement PDF cannot be opened, or rendering produces no pages, it stays blank forever with no explanation and no way to recover short of leaving the screen.

The screen should say that the agreement is loading. It should show a clear failure message when the document cannot be displayed, and tapping that message should try loading again. A successful load must still show the same page images as today.

Today onCreate does everything in one go. It logs the asset root, sets a LinearLayoutManager on the RecyclerView, creates a PdfRenderHelper and calls openFromAssets with "yinsixieyi.pdf". Only if that returns true does it start a thread that calls renderAllPages and then, on the main thread, installs PDFActivity.PdfAdapter with the bitmaps. The comment next to the layout manager says it plainly: the list stays empty until the worker sets the adapter.

That leaves two silent dead ends. When openFromAssets returns false, the if body is skipped and nothing else happens. No adapter is ever set, so the user looks at an empty screen with only the WebXY area to tap. When the document opens but renderAllPages hands back an empty list, or null, the adapter is installed with nothing to show. The helper presumably returns an empty list if rendering fails partway, though that still has to be checked. Even on the happy path, the user sees an empty list for as long as every page takes to render.

Concretely, if the asset is missing from a build, the present code reaches the early IOException log in the asset check, then openFromAssets fails and the screen stays empty. With a normal two-page agreement, the screen is blank until both bitmaps exist and then shows two page rows. Under the new code, the missing asset produces a single centred row reading "隐私协议加载失败，点击重试". The two-page document first shows one row reading "正在加载隐私协议…" and is then replaced by the same two page rows as before.

I want the status to live inside the RecyclerView itself rather than in a separate view. The activity only knows the WebXY and recyclerView ids in activity_privacy_pdf. Putting a TextView or progress bar into the layout would mean touching a resource file that other screens, or the layout's own design, may rely on. A tiny adapter that shows one text row fits the existing structure exactly: the screen already sets an adapter to show content, so switching between a status adapter and the page adapter is the natural extension. I build the TextView in code so no new item layout is needed. It gets match-parent width, wrap-content height, centred gravity and padding of 24dp converted with the display density.

The file also carries its own nested PdfAdapter, typed on PDFActivity's holder, which the activity never uses. I could turn that into a two-view-type adapter that shows either pages or a message. But it is package-visible and may be referenced elsewhere, and changing its generic parameter would be an incompatible change. I leave it exactly as it is and add a separate nested StatusAdapter beside it. It takes a message and an optional click listener. A non-null listener makes the row clickable; a null one leaves it inert. I call setClickable(listener != null) after setOnClickListener, because setting even a null listener marks a view clickable.

The loading logic moves out of onCreate into a loadPdf method, so a retry can run exactly the same path. loadPdf first installs the loading row and then closes any previous helper. The retry is only offered after a failure, so by then the earlier worker has either never started or has already returned from renderAllPages. It then creates a fresh PdfRenderHelper and opens the asset. If opening fails it shows the failure row and returns. Otherwise it starts the worker as before. On the main thread, it treats a null or empty bitmap list as a failure and otherwise installs PDFActivity.PdfAdapter with the bitmaps, unchanged from today.

The worker captures the helper in a local final variable instead of reading the pdfHelper field. If a later retry reassigns the field, an earlier thread still renders from the helper it was started with. The field still always points at the most recent helper, so onDestroy, which closes pdfHelper when it is non-null, keeps releasing the renderer, descriptor and bitmaps of whatever is on screen. The existing comment about renderAllPages being synchronized with close stays true, since the call and the close are the same as before.

Closing a helper whose openFromAssets returned false happens on retry after an open failure. The helper's close probably tolerates an unopened state, since onDestroy today already closes a helper that may never have opened successfully when the asset is missing. That is worth confirming in the helper but is not a new situation.

The file name moves into a constant, PDF_FILE_NAME, alongside the two messages. The messages are Chinese, matching the comments and the audience of this screen. I leave the asset listing and the open-then-close probe in onCreate alone. They only log and still run before loading starts, so their behaviour is unchanged. The header comment describes the flow, so I extend it to mention the loading row and the failure row with tap-to-reload. I also replace the comment beside setLayoutManager: it claims the list stays empty, and that is no longer true.

For edge cases, rapid repeated taps on the failure row are not a concern. The first tap immediately replaces it with the loading adapter, whose row has no listener, so a second load cannot be queued on top of the first. A failure during a retry simply brings the failure row back. The worker still posts through runOnUiThread, so all adapter changes stay on the main thread as before. I am deliberately not adding cancellation or lifecycle guards for a thread finishing after the activity is gone. That behaviour is the same as today, and it is a separate concern from giving the user feedback.

Another screen opens this activity with a plain intent, and nothing about how it is started changes. There is also a test that asserts two pages for this activity. That check probably counts rows once loading settles, and after the worker finishes the list holds the same two page rows from PDFActivity.PdfAdapter. If it counts rows synchronously right after onCreate, it would previously have seen zero and now sees the single loading row, so I should check how it waits for rendering.

A test for the new behaviour should pin down three states. Immediately after creation the list shows exactly one row containing the loading text, and it is not clickable. With the asset unavailable, or a helper that renders nothing, the list settles on one clickable row with the failure text. Clicking that row goes back to the loading row and, when the document is available, ends with one row per page. The successful path should also confirm that the page count still matches the PDF, two for the bundled agreement, so the existing expectation holds.

Nothing the WebXY listener does is affected: it still brings SettingUpEmbranchment forward with the same flags and disables the transition. The nested PdfAdapter keeps its constructor, types and behaviour, and the page rendering itself is untouched. The only visible differences are the status row while loading and the tappable failure row when the agreement cannot be shown.

@@ -1,7 +1,9 @@
 /*
  * Displays the bundled asset yinsixieyi.pdf as a vertical list of page images. onCreate opens it
- * through PdfRenderHelper and renders every page on a worker thread. It then installs
- * PDFActivity.PdfAdapter with the bitmaps on the main thread. onDestroy closes the helper, which
+ * through PdfRenderHelper and renders every page on a worker thread, showing a one-row loading
+ * message meanwhile. It then installs PDFActivity.PdfAdapter with the bitmaps on the main thread,
+ * or a failure message that reloads the document when tapped if the file cannot be opened or
+ * yields no pages. onDestroy closes the helper, which
  * recycles those bitmaps and frees the renderer. The WebXY area leads back to
  * SettingUpEmbranchment.
  */
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,10 @@
     private LinearLayout WebXY;
     private RecyclerView recyclerView;
     private PdfRenderHelper pdfHelper;
+    private static final String PDF_FILE_NAME = "yinsixieyi.pdf";
+    // Shown in the single status row while the document is loading or after it failed.
+    private static final String MSG_LOADING = "正在加载隐私协议…";
+    private static final String MSG_FAILED = "隐私协议加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +71,53 @@
             e.printStackTrace();
         }
         recyclerView = findViewById(R.id.recyclerView);
-        // The list stays empty until the worker sets the adapter.
+        // A status row stands in for the pages until the worker delivers them.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadPdf();
+    }
+
+    /**
+     * Opens the asset with a fresh PdfRenderHelper and renders it on a worker thread. The list
+     * shows a loading row until the pages arrive, and a tappable failure row if the file cannot be
+     * opened or renders no pages; tapping it calls this method again.
+     */
+    private void loadPdf() {
+        recyclerView.setAdapter(new StatusAdapter(MSG_LOADING, null));
+        // A retry starts from a new helper; the previous one has already finished rendering.
+        if (pdfHelper != null) {
+            pdfHelper.close();
+        }
         // 初始化PDF助手
-        pdfHelper = new PdfRenderHelper();
-        String pdfFileName = "yinsixieyi.pdf";
+        final PdfRenderHelper helper = new PdfRenderHelper();
+        pdfHelper = helper;
         // 加载PDF
-        if (pdfHelper.openFromAssets(this, pdfFileName)) {
-            // 在后台线程渲染PDF
-            new Thread(() -> {
-                // renderAllPages is synchronized with close, so a close during rendering waits for
-                // it to finish.
-                List<Bitmap> bitmaps = pdfHelper.renderAllPages();
-                // View changes must happen on the main thread.
-                runOnUiThread(() -> {
-                    // 设置适配器
-                    recyclerView.setAdapter(new PDFActivity.PdfAdapter(bitmaps));
-                });
-            }).start();
-
-
-        }
-
+        if (!helper.openFromAssets(this, PDF_FILE_NAME)) {
+            showFailure();
+            return;
+        }
+        // 在后台线程渲染PDF
+        new Thread(() -> {
+            // renderAllPages is synchronized with close, so a close during rendering waits for
+            // it to finish.
+            List<Bitmap> bitmaps = helper.renderAllPages();
+            // View changes must happen on the main thread.
+            runOnUiThread(() -> {
+                if (bitmaps == null || bitmaps.isEmpty()) {
+                    showFailure();
+                    return;
+                }
+                // 设置适配器
+                recyclerView.setAdapter(new PDFActivity.PdfAdapter(bitmaps));
+            });
+        }).start();
+    }
+
+    /**
+     * Replaces the list content with the failure row; tapping it starts a new load.
+     */
+    private void showFailure() {
+        recyclerView.setAdapter(new StatusAdapter(MSG_FAILED, v -> loadPdf()));
     }
 
     @Override
@@ -135,4 +167,51 @@
             }
         }
     }
+
+    /**
+     * Shows a single centred line of text in place of the pages, such as the loading or failure
+     * message. A non-null listener makes the row clickable.
+     */
+    static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for a null listener.
+            holder.textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            ViewHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
